The products home tries to identify the user from the current network only once, when its content is first set up. Someone who leaves the app to switch between Wi-Fi and mobile data and then returns gets no new automatic attempt, although the new network may be the one that works. The screen should try again by itself on return, but only if the connection type has changed since the last automatic check.

The automatic attempt lives in checkConnection, which reads the network type, compares it with "WIFI" and goes ahead only if the matching flag on mHomePreBean is on. Nothing remembers which network that decision was based on. When the user comes back to the screen, onStart resets the spinner to position 0 and sets the analytics screen name, and that is all. A user who has just changed networks in the system settings therefore sees the same screen as before, and has to start an attempt by hand.

I want onStart to repeat the check, but not on every return. Coming back from another screen on the same network would only replay the loading page, and possibly a failure dialog, for a result the user already has. So checkConnection records whether it ran on Wi-Fi, and onStart compares that with the current state. I keep a Boolean and not the raw network string, because checkConnection treats every value other than "WIFI" as mobile data; a move between two non-Wi-Fi values is no reason to try again. A connectivity receiver would also catch changes made while the screen stays started, for instance from the quick settings panel, but it needs registration and teardown and could interrupt someone in the middle of the spinner. I leave that case out.

Take a device on Wi-Fi with wifiEnabled false and heEnabled true. The first check makes no attempt. The user turns Wi-Fi off in the settings and returns: today onStart does nothing about it, while with the change the recorded value is true, the current one is false, and checkConnection runs again and starts the HE attempt. If the same user returns still on Wi-Fi, both values are true and nothing extra happens.

The field has to start as null, since onStart can run before the content has loaded. In that state the recheck returns early and leaves the first check to do its job, which also avoids reading mHomePreBean too soon. The other delicate case is a request still in flight from the old network. Canceled calls are meant to be ignored by the callbacks, so canceling alone could leave a progress dialog or the loading page on screen, above all when the new network's flag is off and no fresh attempt follows. I therefore cancel, dismiss the dialog and go back to the main content before checking again. mValidateCall may still be null at that point; onDestroy probably already hands executeCancel the same null, but that is worth confirming.

A device that returns with no connection at all counts as non-Wi-Fi, so with heEnabled on it probably ends in the usual failure dialog, just as a first check would. Tests should pin down four things: no attempt before the first check, none when the type is unchanged, exactly one when it changes and the matching flag is on, and a clean main view when it changes during a request and the flag is off.

@@ -122,6 +122,10 @@
      * which returns before building a request.
      */
     public Call<Void> mValidateCall;
+    /**
+     * Whether the latest checkConnection ran on Wi-Fi; null until the first check.
+     */
+    public Boolean mCheckedOnWifi;
 
     public static Fragment newInstance() {
         // The bundle is empty; the fragment takes its data from getHomePre, not from arguments.
@@ -156,6 +160,32 @@
         // chosen before leaving for the auth screen is not left selected.
         mChooseAuth.setSelection(0);
         setAnalyticsScreenName(R.string.analytics_home_pre_auth_products_screen_name);
+        recheckConnectionIfNetworkChanged();
+    }
+
+    /**
+     * Repeats the automatic attempt when the user comes back on a different connection type, for
+     * instance after switching Wi-Fi on or off in the system settings.
+     */
+    public final void recheckConnectionIfNetworkChanged() {
+        // Before the first check there is nothing to compare with, and mHomePreBean may not be
+        // loaded yet.
+        if (mCheckedOnWifi == null) {
+            return;
+        }
+
+        boolean onWifi = NetworkUtil.getNetworkType(requireContext()).equals("WIFI");
+        if (onWifi == mCheckedOnWifi) {
+            return;
+        }
+
+        // A request from the old network is dropped. Its callbacks skip the UI work once it is
+        // canceled, so the dialog and the loading page are cleared here.
+        MOIRetrofitUtils.executeCancel(mValidateCall);
+        dismissProgressDialogHEPositivation();
+        hideLoadingHE();
+
+        checkConnection();
     }
 
     @Override
@@ -222,6 +252,8 @@
         // Any value other than "WIFI" counts as mobile data; if the matching flag is off, no
         // attempt runs and the main view stays as it is.
         String network = NetworkUtil.getNetworkType(requireContext());
+        // Remembered even when no attempt runs, so onStart can tell whether the type has changed.
+        mCheckedOnWifi = network.equals("WIFI");
 
         if (network.equals("WIFI") && mHomePreBean.wifiEnabled) {
             showLoadingWifi();
